This parameter object carries a store's current contacts and the contacts being deleted, but it gives callers no way to move one contact from one list to the other. Today a caller has to edit both lists by hand. If the lists are fixed-size this fails, and the list the caller handed in gets changed along the way. Nothing stops one contact from sitting in both lists, and nothing shows when that has happened. Callers should be able to add, delete and restore a single contact with the two lists kept apart, and ask whether the lists overlap.

The class holds eleven fields. Two of them are lists of StoreContactParam. contactParams is annotated as the store's existing contacts and deleteParam as the deleted ones. The field comments say what the class does with them: the lists are stored by reference, and it "does not check that these entries are absent from contactParams". The only ways to touch them are the plain getters and setters. So every change to a single contact happens outside the class, by mutating whatever list the getter returns.

That has three practical weaknesses. First, deleting one contact takes two separate operations on two lists: a remove on one and an add on the other. deleteParam may still be null, so the caller also has to create that list. Second, because the getter hands back the caller's own list, the removal writes into a list that may belong to someone else. Third, if that list is fixed-size or immutable, the removal simply throws. Nothing guarantees the two steps happen together, so a half-done move can leave a contact in both lists, and nothing in the class can report it.

Here is a concrete case. contactParams is set to a fixed-size two-element list [A, B], and deleteParam is null. To delete B today, a caller calls getContactParams().remove(B). For a fixed-size list that throws UnsupportedOperationException, and even on an ArrayList it changes the list the caller passed in. The caller must then build a new list for deleteParam and set it. Under the new methods, marking B deleted returns true and leaves contactParams as a new list [A] and deleteParam as a new list [B]. The original [A, B] is untouched.

I want one method per move, each of which keeps the contact out of the other list. Adding a contact takes every equal entry off the deleted list and appends the contact to the current contacts unless an equal entry is already there. Marking a contact deleted acts only if the contact is currently present. It removes every equal entry from the current contacts and appends the contact once to the deleted list. Restoring acts only if the contact is in the deleted list, and then does the same as adding. Each returns a boolean saying whether it acted, so a caller can tell a no-op from a real move. Equality is StoreContactParam's own equals, via List.contains, the same notion List.equals already uses when the whole object is compared.

The alternative the code suggests is to mutate the stored lists in place, creating an ArrayList only when the field is null. That keeps the "kept by reference" behaviour, but it inherits both problems above: it throws on fixed-size lists and silently edits the caller's list. I prefer copy-on-write. A helper that appends builds a new ArrayList from the old one, and a helper that removes builds a new list without the matching entries. The removal helper returns the original reference untouched when there is nothing to do, so a no-op call does not swap the list out. The setters keep their by-reference behaviour, so code that sets a list and keeps mutating it still sees what it sees today.

This choice has a visible consequence. A reference taken from getContactParams before a move keeps showing the old contents. I document that on both getters, and I rewrite the two field comments. The statement that the list is "kept by reference" is now true only of the setter. The statement that the class does no checking is now true only of the setter too. The class-level comment's "It does no work of its own" also stops being true and gets reworded.

For lists that are set directly and overlap, I add detection rather than repair. One method returns a new list of the contacts present in both lists, each once and in the order of contactParams. It skips null entries, and returns an empty list when either field is null. A boolean convenience wraps it. I considered resolving the overlap automatically, but the right winner is a business decision. A contact that is both current and deleted could mean either "deleted after being re-added" or the reverse. The parameter object should not guess.

Naming matters here more than usual. The fields carry swagger annotations, so this class is probably bound from request bodies by a JSON mapper, and such mappers usually treat get-, is- and set-prefixed methods as properties. A getter-style name for the overlap check would likely turn it into a new JSON property and a new documented API field. So the new public methods use verbs with none of those prefixes: add, mark deleted, restore, the bare noun for the overlap list, and a has-prefixed boolean.

The class declares no serialVersionUID, and its own comment notes that the derived id follows the class shape. Adding public methods therefore changes that id. The private static helpers do not, since private methods are left out of the derivation. I accept the public additions because the object is probably only exchanged as JSON, not persisted through Java serialization. That still has to be checked before release.

Null handling for the argument is part of the contract rather than a generic guard. A null contact would make contains match null entries and put a null into the lists. Each public move rejects it with IllegalArgumentException, via one private check. Null entries already inside a list are tolerated: the removal helper compares with contact.equals(entry), which is false for a null entry, so such entries survive moves unchanged.

equals and hashCode are untouched, but their behaviour after moves deserves thought. The helpers keep the order of the entries they leave and append new ones at the end. The existing comment says list comparison is order-sensitive, so I extend it: two equal instances given the same calls in the same order stay equal. One edge stays visible. Marking B deleted and then adding it back leaves deleteParam as an empty list, not null. An empty list and null are unequal under the existing null checks, so such an instance no longer equals a fresh one whose deleteParam was never set. Turning empty lists back into null would hide that, but it would also make a list disappear from JSON output, so I leave it.

Continuing the example: after B is marked deleted, adding B returns true. deleteParam becomes a new empty list and contactParams becomes a new [A, B]. Adding A instead returns false and changes nothing, since A is current and not deleted. Restoring A returns false. Setting contactParams to [A, B] and deleteParam to [B] directly makes the overlap check return [B] and the boolean return true.

Tests should pin down the following. Marking deleted on a fixed-size list succeeds and leaves the original list unchanged. A contact never ends up in both lists after any sequence of the three moves. The boolean results distinguish real moves from no-ops, and no-ops keep the same list reference. Duplicate equal entries are all removed by a delete. Null arguments throw IllegalArgumentException. The overlap check reports each shared contact once, ignores nulls and returns an empty list for null fields. A JSON round trip shows no new properties.

@@ -1,9 +1,11 @@
 /*
  * Holds one store's identifying data (codes, names, type, region and several numeric ids) plus two
  * lists of StoreContactParam entries, one annotated as the store's current contacts and one as
- * those removed. It does no work of its own: callers fill it through setters and read it back
- * through getters. equals, hashCode and toString span all eleven fields, comparing and hashing the
- * Long ids first, then the strings, then the two lists. Instances with identical contents
+ * those removed. Callers fill it through setters and read it back through getters, and can move
+ * single contacts between the two lists with methods that never leave one entry in both; whether
+ * lists set directly overlap can also be asked. equals, hashCode and toString span all eleven
+ * fields, comparing and hashing the Long ids first, then the strings, then the two lists.
+ * Instances with identical contents
  * therefore behave as the same key in hash-based maps and sets, as long as they are not changed
  * after insertion.
  */
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +32,18 @@
     private Long ouId;
     private Long buId;
     /**
-     * Annotated as the store's current contacts; the list is kept by reference, so entries the
-     * caller adds or removes after setting it are seen here and in equals and hashCode.
+     * Annotated as the store's current contacts; a list passed to the setter is kept by reference,
+     * so entries the caller adds or removes after setting it are seen here and in equals and
+     * hashCode. The contact methods never write into that list: when they change the contacts they
+     * store a fresh copy instead, so a list set from outside, fixed-size or not, is left untouched.
      */
     @ApiModelProperty(value = "门店现有联系人信息")
     private List<StoreContactParam> contactParams;
     /**
-     * Annotated as the contacts deleted from the store; this class does not check that these
-     * entries are absent from contactParams.
+     * Annotated as the contacts deleted from the store. The setter does not check that these
+     * entries are absent from contactParams; the contact methods keep the two lists apart, and
+     * conflictingContacts reports any overlap left by lists set directly. Like contactParams, this
+     * list is replaced by a copy rather than written into when a contact method changes it.
      */
     @ApiModelProperty(value = "门店被删除的")
     private List<StoreContactParam> deleteParam;
@@ -77,10 +84,18 @@
         return this.buId;
     }
 
+    /**
+     * Returns the current contacts. The contact methods replace this list rather than change it,
+     * so a reference taken before calling them keeps showing the earlier contents.
+     */
     public List<StoreContactParam> getContactParams() {
         return this.contactParams;
     }
 
+    /**
+     * Returns the deleted contacts; like getContactParams, a reference taken earlier is not
+     * updated by the contact methods.
+     */
     public List<StoreContactParam> getDeleteParam() {
         return this.deleteParam;
     }
@@ -121,12 +136,95 @@
         this.buId = buId;
     }
 
+    /**
+     * Stores the list as the current contacts, by reference and without checking it against the
+     * deleted list.
+     */
     public void setContactParams(final List<StoreContactParam> contactParams) {
         this.contactParams = contactParams;
     }
 
+    /**
+     * Stores the list as the deleted contacts, by reference and without checking it against the
+     * current contacts.
+     */
     public void setDeleteParam(final List<StoreContactParam> deleteParam) {
         this.deleteParam = deleteParam;
+    }
+
+    /**
+     * Adds a contact to the current contacts and takes every equal entry off the deleted list. An
+     * entry already among the current contacts is not added a second time.
+     *
+     * @param contact the contact to add, compared with other entries through its equals
+     * @return true if the contact was not among the current contacts before the call
+     * @throws IllegalArgumentException if contact is null
+     */
+    public boolean addContact(final StoreContactParam contact) {
+        requireContact(contact);
+        this.deleteParam = withoutEntry(this.deleteParam, contact);
+        if (this.contactParams != null && this.contactParams.contains(contact)) return false;
+        this.contactParams = withEntry(this.contactParams, contact);
+        return true;
+    }
+
+    /**
+     * Moves a contact from the current contacts to the deleted list. Every equal entry leaves the
+     * current contacts, and the deleted list gains the contact once unless it already holds it. A
+     * contact that is not among the current contacts is left alone.
+     *
+     * @param contact the contact to delete, compared with other entries through its equals
+     * @return true if the contact was among the current contacts
+     * @throws IllegalArgumentException if contact is null
+     */
+    public boolean markContactDeleted(final StoreContactParam contact) {
+        requireContact(contact);
+        if (this.contactParams == null || !this.contactParams.contains(contact)) return false;
+        this.contactParams = withoutEntry(this.contactParams, contact);
+        if (this.deleteParam == null || !this.deleteParam.contains(contact)) {
+            this.deleteParam = withEntry(this.deleteParam, contact);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a contact from the deleted list back to the current contacts. Unlike addContact it
+     * only acts on a contact that is listed as deleted.
+     *
+     * @param contact the contact to restore, compared with other entries through its equals
+     * @return true if the contact was listed as deleted
+     * @throws IllegalArgumentException if contact is null
+     */
+    public boolean restoreContact(final StoreContactParam contact) {
+        requireContact(contact);
+        if (this.deleteParam == null || !this.deleteParam.contains(contact)) return false;
+        addContact(contact);
+        return true;
+    }
+
+    /**
+     * Lists the contacts that appear both as current and as deleted, as can happen when the lists
+     * are set directly. Each is listed once, in the order of the current contacts; null entries
+     * are ignored. The returned list is new and may be changed by the caller.
+     *
+     * @return the overlapping contacts, empty when either list is null or they share no entry
+     */
+    public List<StoreContactParam> conflictingContacts() {
+        final List<StoreContactParam> conflicts = new ArrayList<StoreContactParam>();
+        if (this.contactParams == null || this.deleteParam == null) return conflicts;
+        for (final StoreContactParam entry : this.contactParams) {
+            if (entry != null && this.deleteParam.contains(entry) && !conflicts.contains(entry)) {
+                conflicts.add(entry);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tells whether any contact is listed both as current and as deleted.
+     */
+    public boolean hasConflictingContacts() {
+        return !conflictingContacts().isEmpty();
     }
 
     @Override
@@ -170,7 +268,9 @@
         if (this$ouName == null ? other$ouName != null : !this$ouName.equals(other$ouName)) return false;
         // List comparison goes through List.equals, which needs the same size and pairwise-equal
         // elements in the same order, so the same contacts listed in a different order make the
-        // objects unequal.
+        // objects unequal. The contact methods keep the order of the entries they leave and append
+        // new ones at the end, so equal instances given the same calls in the same order stay
+        // equal.
         final Object this$contactParams = this.getContactParams();
         final Object other$contactParams = other.getContactParams();
         if (this$contactParams == null ? other$contactParams != null : !this$contactParams.equals(other$contactParams))
@@ -188,6 +288,33 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof StoreAuthorityParam;
+    }
+
+    private static void requireContact(final StoreContactParam contact) {
+        if (contact == null) throw new IllegalArgumentException("contact must not be null");
+    }
+
+    /**
+     * Returns a copy of the list with the contact appended, or a new one-entry list when the list
+     * is null. The given list itself is never written into.
+     */
+    private static List<StoreContactParam> withEntry(final List<StoreContactParam> list, final StoreContactParam contact) {
+        final List<StoreContactParam> copy = list == null ? new ArrayList<StoreContactParam>() : new ArrayList<StoreContactParam>(list);
+        copy.add(contact);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the list without any entry equal to the contact, keeping the order of the
+     * rest. When the list is null or holds no such entry, the list itself is returned.
+     */
+    private static List<StoreContactParam> withoutEntry(final List<StoreContactParam> list, final StoreContactParam contact) {
+        if (list == null || !list.contains(contact)) return list;
+        final List<StoreContactParam> copy = new ArrayList<StoreContactParam>(list.size());
+        for (final StoreContactParam entry : list) {
+            if (!contact.equals(entry)) copy.add(entry);
+        }
+        return copy;
     }
 
     @Override
